The EKLog test replays one file with one filter string, "GL", and none of its records holds that string anywhere but at its start. The test therefore cannot tell a start-of-datagram filter from one that matches the string anywhere. The 600-character record is also never a filter match, so nothing shows that a long telegram passes the filter whole. I want a second replay with another filter string. It should include a record that holds the string only inside its text, and a long record that should be forwarded. Both replays should keep the existing log and repeat checks.

The single test writes five records into an .ek5 file and starts EKLog on loopback ports. It sets the filter string to "GL" and runs EKReplay as a program. After the log count reaches five, it checks three things: the log file is the input byte for byte, the repeat socket got all five records, and the filter socket got the second and fourth records. All of this setup, replay and checking sits inline in one method.

The test's javadoc promises that only datagrams "starting with the filter string are forwarded". The records do not test that word "starting". The strings "H1,12000000,240301,header", "D1,12000200,  123.45" and the long "D1,999…" record contain no "GL" at all. A filter that forwarded any datagram containing "GL" anywhere would therefore pass just as well. The comment on the long record also only claims it is "logged and repeated whole". The filter socket never receives it, so a filter path that cut long datagrams short would go unnoticed.

Both gaps come down to the records and the filter string, not the mechanics. So I want the same replay run a second time with different inputs, not a second copy of forty lines of wiring. I move the body into a private helper. It takes the records, the filter string and the list of records expected at the filter socket. The first test keeps its name, its records and its comment about the long record. It calls the helper with "GL" and the second and fourth records, which is exactly what it asserts today.

The helper applies the filter string inside the event-thread lambda in place of the literal "GL". That is fine because the parameter is effectively final. The final assertion reads the filter socket for as many datagrams as the expected list holds and compares them with that list. For the first test that is still two datagrams, records[1] and records[3], so no check is loosened.

The second test uses the filter string "D1". Its header record becomes "H1,12000000,240301,D1 header", which holds "D1" past its start. The two GL records stay as they were, and the two D1 records sit third and fifth, the fifth being "D1," followed by 600 nines. The expected filter output is records[2] and records[4]. That makes the long record a filter match, so the check now covers its 603 characters arriving whole on the filter socket.

The order of the records is deliberate. Reading the filter socket only takes as many datagrams as expected. A wrongly forwarded datagram that arrived after the expected ones would never be read. Putting the misleading header first means a contains-style filter would deliver it first. For example, a filter matching "D1" anywhere would make the first received datagram "H1,12000000,240301,D1 header". The received list would then start with the header instead of "D1,12000200,  123.45", and the comparison would fail. A correct start-of-datagram filter receives the third and fifth records and the test passes. The first test, with its own records and "GL", gives records[1] and records[3] under both the old and new code, because none of its records holds "GL" past its start.

Each test gets its own temporary folder from the rule, so the "in.ek5" file and the "log" folder do not clash between the two. The log check still expects exactly one file in a fresh folder. The record count wait stays at records.length, five in both tests, so the comment about polling until five records are sent stays true. The EKReplay arguments stay the same too, including the count of five.

One thing to watch is that EKLog.main now runs twice in one JVM. The existing finally block disposes the window, and Gui.window looks a window up by title. After the first test disposes its window, the second lookup should probably find only the new one. That is likely already how the Gui helper treats disposed windows, but it still has to be checked. EKLog probably keeps no static socket state across windows, since each run sets its own free ports.

I also update the file's opening comment and the class javadoc. They describe a single replay, and they should now say the replay runs once per filter string and that the test checks filtering happens only at the start of a datagram. The javadoc on the original test stays accurate for it. The new test and the helper get their own javadoc in the same style, with the "@throws Exception on failure" line.

I considered simply changing the existing header record to hold "GL". That would leave the long record still unfiltered, because with "GL" the long D1 record can never match. It would also change the meaning of a test whose comments describe its records. A second filter string is the smallest way to cover both the start-only rule and a long forwarded datagram while keeping every existing assertion.

@@ -2,7 +2,8 @@
  * Starts EKLog's window and wires its listen, repeat and filter settings to loopback sockets owned
  * by the test. It then runs EKReplay as a program to send a logged .ek5 file in. Once EKLog's
  * record count is reached, logging stops. The test then compares the single log file with the
- * input bytes, and the datagrams on both test sockets with the records sent.
+ * input bytes, and the datagrams on both test sockets with the records sent. The replay runs once
+ * per filter string, to show that the filter matches only at the start of a datagram.
  */
 package au.jalrara.marine.echo;
 
@@ -25,7 +26,7 @@
 
 /**
  * EKReplay sends an .ek5 file over loopback UDP into a running EKLog, which repeats, filters and
- * logs it.
+ * logs it; each test replays its own records with its own filter string.
  */
 public class EKLogTest {
 
@@ -44,6 +45,34 @@
         // repeated whole.
         String[] records = {"H1,12000000,240301,header", "GL,12000100,S 4301.000 E14715.000",
             "D1,12000200,  123.45", "GL,12000300,S 4301.100 E14715.100", "D1," + "9".repeat(600)};
+        // Only the two GL records, the second and fourth, reach the filter socket.
+        replayAndCheck(records, "GL", List.of(records[1], records[3]));
+    }
+
+    /**
+     * Replays a file whose first record holds the filter string past its start: only the records
+     * starting with it are forwarded, the long one whole.
+     * @throws Exception on failure
+     */
+    @Test
+    public void filterForwardsOnlyRecordsStartingWithTheString() throws Exception {
+        // The header holds "D1" in its text and comes first, so forwarding it would show as the
+        // first filtered datagram.
+        String[] records = {"H1,12000000,240301,D1 header", "GL,12000100,S 4301.000 E14715.000",
+            "D1,12000200,  123.45", "GL,12000300,S 4301.100 E14715.100", "D1," + "9".repeat(600)};
+        // The two D1 records, the third and fifth, reach the filter socket; the long one whole.
+        replayAndCheck(records, "D1", List.of(records[2], records[4]));
+    }
+
+    /**
+     * Writes the records to an .ek5 file, replays it into a running EKLog with the given filter
+     * string and checks the log file, the repeated datagrams and the filtered ones.
+     * @param records the telegrams logged in the file, in order
+     * @param filterString the string EKLog's filter matches at the start of a datagram
+     * @param forwarded the records expected at the filter socket, in order
+     * @throws Exception on failure
+     */
+    private void replayAndCheck(String[] records, String filterString, List<String> forwarded) throws Exception {
         byte[] ek5 = Echograms.loggedTelegrams(records);
         File file = tmp_.newFile("in.ek5");
         Files.write(file.toPath(), ek5);
@@ -66,7 +95,7 @@
                 log.filterPort_.setValue(Loopback.freePort());
                 log.filterHost_.setText("127.0.0.1");
                 log.filterHostPort_.setValue(filter.getLocalPort());
-                log.filterString_.setText("GL");
+                log.filterString_.setText(filterString);
                 log.logFile_.setText(logDir.getPath());
                 // All settings are set, applied and then started in one event-thread task, so no
                 // field changes after Start.
@@ -88,8 +117,8 @@
             // Exactly one log file, byte for byte equal to the replayed .ek5.
             assertArrayEquals(ek5, Files.readAllBytes(logs[0].toPath()));
             assertEquals(List.of(records), Loopback.receiveDatagrams(repeat, records.length));
-            // Only the two GL records, the second and fourth, reach the filter socket.
-            assertEquals(List.of(records[1], records[3]), Loopback.receiveDatagrams(filter, 2));
+            // Only the records starting with the filter string reach the filter socket, in order.
+            assertEquals(forwarded, Loopback.receiveDatagrams(filter, forwarded.size()));
         } finally {
             log.dispose();
         }
